PickResultPanel has a constructor argument, subDetails, that is documented as not evaluated: whatever is passed, the panel shows a details table below the picks. A dialog or sidebar with little room, or one that presents details elsewhere, cannot get a plain pick list. Make the argument count. Passing false should give a panel that shows only the pick table, using the whole area, and every public operation of the panel must keep working on it. Passing true, or using the constructor without arguments, must look and behave exactly as today. The documentation should say what the argument does.

The constructor takes subDetails and then disregards it. Its Javadoc says so, and the comment at the top of the body says the details table is always built and so is never null after construction. A caller who writes new PickResultPanel(false) gets the same split view as one who writes true. The signature offers a choice that the class doesn't honour, and the only way to find out is to read the source or look at the screen.

The cause is simply that nothing in the constructor branches on the argument. The details table, its panel and the split pane are created unconditionally, and the split pane is what gets added to the centre of the layout. Further down, the details table receives its renderer, its selection listener and its selection mode, again unconditionally. Those two stretches have to depend on subDetails, and they have to agree: if the table isn't created, configuring it would fail on a null reference.

For false I want the simplest layout that works: the pick table in its own scroll pane, added directly to BorderLayout.CENTER. There is no split pane, because a split with one useful side would still draw a divider and invite the user to drag it. For true, the same components are created in the same order with the same arguments, including the resize weight of 0.6, so existing panels stay as they are.

I considered building the details table anyway and merely hiding detailsPanel or leaving it out of the layout. That would keep the never-null promise and avoid touching other methods. But it leaves a table with a mouse listener and a model that nobody can ever see, and its columns would never be laid out, so any width read from it would be meaningless. Leaving detailsTable and detailsPanel null is more honest. Removing the argument instead isn't attractive either, since DrawableTreePanel passes true explicitly and would stop compiling.

Once detailsTable can be null, every place that uses it needs a look. setColorScheme is the clear one: it repaints the pick table and then calls detailsTable.repaint() without a check, so on a panel without details it would throw a NullPointerException right after storing the new scheme. It needs a guard there. Panels such as DxfStructurePanel call setColorScheme on their detail panel, so this is an ordinary operation and not a corner case.

showDetails and loadColumnWidths also work with the details table, and both probably tolerate its absence already, but that has to be checked before relying on it. In loadColumnWidths the comment claiming that stored widths go to both tables stops being true in general, so it should say that the details table is included only if there is one. The class description and the comments on the two fields need the same correction, otherwise the next reader will assume they are always set.

The selection listener on the pick table should stay in both modes. PickSelectionListener calls showDetails on its owner, and a screen that presents the details itself will want that call to reach the registered PickResultListener objects even when this panel has nowhere to display them. I expect the notification to happen before any work on the details table, which again is worth confirming. The second listener, created with false for its last argument, exists only for rows of the details table, so it belongs with that table.

Take new PickResultPanel(false) as a concrete case. Under the present lines its centre component is a JSplitPane holding a scroll pane and detailsPanel, and detailsTable is a real table. If the panel grows by 100 pixels in height, the 0.6 weight gives the pick table 60 of them and the details 40. Under the new lines the centre component is a single JScrollPane around pickTable, detailsTable and detailsPanel are null, and all 100 pixels go to the picks.

Now take new PickResultPanel(true), or the constructor without arguments, which delegates with true. Both before and after, the centre is a vertical JSplitPane with the same weight, and the details table gets the shared renderer, single selection and its own selection listener. The callers I know of use one of these two forms, so none of them sees a difference. Any caller elsewhere that happens to pass false would now lose the lower table, which is what that value has always appeared to ask for.

A test should pin down both shapes: with false, the only child of the panel is a JScrollPane; with true and with no argument, it is a JSplitPane. On the panel built with false it should then call setColorScheme, clearPick, loadColumnWidths and saveColumnWidths and expect no exception, since those are the calls a host makes. A last case should register a listener, select a pick row, and check that the listener is still told.

@@ -33,7 +33,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A panel showing the results of a pick, with a details table below.
+ * A panel showing the results of a pick, with an optional details table below.
  */
 public final class PickResultPanel extends JPanel implements BackgroundColorListener {
     /**
@@ -46,11 +46,10 @@
     /**
      * Constructor
      *
-     * @param subDetails not evaluated, the details table is always created
+     * @param subDetails true to show a details table below the picks, false to show the picks only
      */
     public PickResultPanel(boolean subDetails) {
-        // subDetails is ignored; the details table is always built, so detailsTable is never null
-        // after construction.
+        // Without subDetails, detailsTable and detailsPanel are never created and stay null.
         super(new BorderLayout());
         this.pickTable = new JTable(new PickResultTableModel());
         // Add the mouse listener needed to trace long values...
@@ -59,19 +58,24 @@
         // One renderer is shared by both tables and reads this panel's colorScheme.
         final TableCellRenderer cr = new PickCellRenderer(this);
 
-        detailsTable = new JTable(new PickResultTableModel());
-        detailsTable.addMouseListener(ml);
-        detailsPanel = new JPanel (new BorderLayout());
-        detailsPanel.add (new JScrollPane (detailsTable),BorderLayout.CENTER);
-        // Split
-        final JSplitPane sp = new JSplitPane(
-            JSplitPane.VERTICAL_SPLIT,
-            true,
-            new JScrollPane(pickTable),
-            detailsPanel);
-        // The pick table gets 60% of any extra height when the split pane is resized.
-        sp.setResizeWeight(0.6);
-        add(sp, BorderLayout.CENTER);
+        if (subDetails) {
+            detailsTable = new JTable(new PickResultTableModel());
+            detailsTable.addMouseListener(ml);
+            detailsPanel = new JPanel (new BorderLayout());
+            detailsPanel.add (new JScrollPane (detailsTable),BorderLayout.CENTER);
+            // Split
+            final JSplitPane sp = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT,
+                true,
+                new JScrollPane(pickTable),
+                detailsPanel);
+            // The pick table gets 60% of any extra height when the split pane is resized.
+            sp.setResizeWeight(0.6);
+            add(sp, BorderLayout.CENTER);
+        } else {
+            // No details wanted, so the pick table takes the whole panel.
+            add(new JScrollPane(pickTable), BorderLayout.CENTER);
+        }
 
         // Create the primary selection listener
         pickTable.setDefaultRenderer(Object.class, cr);
@@ -82,13 +86,15 @@
         pickTable.setRowSelectionAllowed(true);
 
         // Create the sub selection listener so we can select entity attributes
-        detailsTable.setDefaultRenderer(Object.class, cr);
-        lsm = detailsTable.getSelectionModel();
-        // Secondary listener: a details row with its own properties replaces the details view, so
-        // the user can drill down further.
-        lsm.addListSelectionListener(new PickSelectionListener (this,detailsTable,false));
-        detailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        detailsTable.setRowSelectionAllowed(true);
+        if (subDetails) {
+            detailsTable.setDefaultRenderer(Object.class, cr);
+            lsm = detailsTable.getSelectionModel();
+            // Secondary listener: a details row with its own properties replaces the details view,
+            // so the user can drill down further.
+            lsm.addListSelectionListener(new PickSelectionListener (this,detailsTable,false));
+            detailsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            detailsTable.setRowSelectionAllowed(true);
+        }
     }
 
     /**
@@ -135,7 +141,9 @@
     public final void setColorScheme(IndexedColor s) {
         this.colorScheme = s;
         pickTable.repaint();
-        detailsTable.repaint();
+        if (detailsTable != null) {
+            detailsTable.repaint();
+        }
     }
 
     /**
@@ -233,7 +241,7 @@
      * @param storage the storage where the settings are stored
      */
     public final void loadColumnWidths(Preferences storage) {
-        // Stored widths are applied to both tables.
+        // Stored widths are applied to the pick table and, if there is one, to the details table.
         for (int i = 0; i < columnWidthSettings.length; ++i) {
             columnWidthSettings[i].load(storage);
             final int colWidth = columnWidthSettings[i].getValue();
@@ -293,10 +301,10 @@
     /** The table */
     private final JTable pickTable;
     
-    /** The details table */
+    /** The details table, null if the panel was created without details */
     private JTable detailsTable;
 
-    /** The details panel */
+    /** The details panel, null if the panel was created without details */
     private JPanel detailsPanel;
 
     /** The current color scheme */
